Binding a root view from the mod_fragment_1 layout a second time currently builds a brand-new binding over the same views instead of handing back the one already attached. The new binding starts with no view model and no click holder. The original binding, which the fragment still holds, can drift out of step with what the views display. Calling bind on a view that already has a ModFragment1Binding should return that existing binding unchanged. Views without a binding should keep going through the normal binding path. The file's comments should describe this behaviour.

Both static bind methods end up in the deprecated bind(view, component), which casts the result of ViewDataBinding's bind(component, view, LayoutIds.mod_fragment_1). Nothing on that path asks whether the view already belongs to a binding. The file's own comments present bind as the way to create an instance for an inflated view, and they say nothing about a view that has already been bound.

That gap matters here. The fragment is a BaseTitleBarFragment parameterised with ModFragment1Binding, and ListLoadCallback casts fragment.binding to ModFragment1Binding and works through its fields. So one binding per fragment view is the model the rest of the program relies on.

If some code calls ModFragment1Binding.bind(root) on that fragment's root, the mapper probably constructs a fresh ModFragment1BindingImpl. A data-binding implementation normally tags the root with itself while it is being built. After that, the view's tag points at the new binding, while the fragment still holds the old one.

Take an example. The fragment inflates binding B1 and calls setVm with a view model V and setClick with a holder H. Under the present lines, ModFragment1Binding.bind(B1.getRoot()) returns B2, and B2.getVm() and B2.getClick() are both null. The caller believes it has the fragment's binding but is working with an empty one. Under the new lines the same call returns B1 itself, so getVm() gives V and getClick() gives H.

The cause is that the lookup DataBindingUtil already offers is never consulted. DataBindingUtil.getBinding(view) returns whatever binding is recorded on a root view, or null. DataBindingUtil is already imported and used in this file for getDefaultComponent, so no new dependency is needed.

I put the check in bind(view, component), because bind(view) delegates there. That way the default-component path and the explicit-component path get the same behaviour from one place. The inflate overloads stay as they are. They always inflate new views from LayoutIds.mod_fragment_1, so there is never an earlier binding on those views to collide with.

The lookup goes into a small private static helper rather than being written inline. The helper accepts the existing binding only if it is a ModFragment1Binding and its getRoot() is the very view passed in. The instanceof test keeps a binding of another layout from being returned under the wrong static type. The root comparison guards against a tag that does not describe this view as a binding root.

When either test fails, the helper returns null and bind continues exactly as today: it calls the three-argument bind with LayoutIds.mod_fragment_1 and casts the result. A view tagged for some other layout therefore still meets whatever the mapper does with a mismatched tag today, probably an exception. It is not quietly accepted.

I considered doing the reuse inside the Kotlin implementation class or in the mapper instead. Those places only see construction, though, and a constructor cannot return an object that already exists. The static bind entry point is the one spot where "give me the binding for this view" can be answered with an existing instance.

I also considered throwing when a view is already bound. That would break callers who legitimately re-bind to get the binding back, which is the very thing bind is for. Returning the existing instance is the least surprising answer and matches how DataBindingUtil's own single-argument bind treats bound views.

One edge case needs care. When a caller passes an explicit component different from the one the existing binding was created with, reuse keeps the original component. Creating a second binding just to honour the new component would bring back the orphaning problem, so I say in the comment that an existing binding wins. I also need to confirm that unbind on a ViewDataBinding leaves the root tag in place. If it does, a reused binding is still usable, and setVm and setClick can be called on it again. Callers who really want a fresh binding can still inflate a new layout.

The comments change along with the code. The class header currently lumps inflate and bind together as methods that create instances; it now has to say that bind hands back an existing binding. The comment in bind(view, component) keeps its note that the cast depends on the view coming from mod_fragment_1, and gains an explanation of the reuse. The single-argument bind gets a line saying it inherits that behaviour.

A test should inflate the layout, set a view model, and call bind on the root twice. It should assert that both calls return the same instance, identical to the inflated binding, and that getVm() still returns the model set earlier. A second case should bind a freshly inflated root whose binding tag has been cleared, and check that a new, non-null ModFragment1Binding comes back through the old path. A third case should pass an explicit component to bind on an already bound root and assert that the original instance is returned. That pins down the rule that an existing binding takes precedence.

@@ -3,9 +3,11 @@
  * bar and title views, the user account views, four ImageViews, a LottieAnimationView, a
  * SmartRefreshLayout, a NestedScrollView, a RecyclerView, a StatusLayout and a Guideline. A
  * subclass supplies these views to the constructor, then fills the @Bindable view model and
- * ModFragment1Holder fields through setVm and setClick. Static inflate and bind methods create
- * instances from LayoutIds.mod_fragment_1 with DataBindingUtil's default component or an explicit
- * one.
+ * ModFragment1Holder fields through setVm and setClick. Static inflate methods create instances
+ * from LayoutIds.mod_fragment_1 with DataBindingUtil's default component or an explicit one. The
+ * static bind methods do the same for an already inflated view, but when that view already carries
+ * a ModFragment1Binding they hand back that binding instead of attaching a second one to the same
+ * views.
  */
 package com.box.mod.databinding;
 
@@ -170,6 +172,8 @@
     }
     @NonNull
     public static ModFragment1Binding bind(@NonNull View view) {
+        // Delegates to the component overload, so a view that is already bound returns its
+        // existing binding here as well.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
@@ -187,8 +191,29 @@
     @Deprecated
     @NonNull
     public static ModFragment1Binding bind(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a ModFragment1Binding keeps it, so the binding its owner
+        // holds, with its view model and click holder, is not replaced by an empty second binding
+        // over the same views. The existing binding wins even if a different component is passed.
+        ModFragment1Binding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Expects a view inflated from mod_fragment_1. The cast to ModFragment1Binding depends on
         // that.
         return (ModFragment1Binding)bind(component, view, LayoutIds.mod_fragment_1);
     }
+
+    /**
+     * Returns the ModFragment1Binding already recorded on the given root view, or null when the
+     * view has no binding, has a binding of another type, or is not that binding's root. A null
+     * result sends bind down the normal path that creates a new binding.
+     */
+    @Nullable
+    private static ModFragment1Binding existingBinding(@NonNull View view) {
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current instanceof ModFragment1Binding && current.getRoot() == view) {
+            return (ModFragment1Binding) current;
+        }
+        return null;
+    }
 }
